An emission record carries up to two image strings, but callers must read both getters and check each for null or blank values before showing them. I want one way to get only the images that are actually present, in order, so galleries and counts stay simple.

Right now the record exposes emissionFristImage and emissionSecondImage only through their own getters, getEmissionFristImage and getEmissionSecondImage, and through toString. Either one can be null when the JSON omits imageOne or imageTwo, or blank when the server sends an empty value. Nothing in the class says which images are usable. Any screen that lists or counts the images has to repeat the same null and blank checks on both fields and keep them in the right order.

I plan to add a getEmissionImages method that builds a fresh list. It adds the first image, then the second, and skips any value that is null or only whitespace. A small private static helper does the check, so the rule is written once. I prefer this to a plain hasImages boolean, because callers usually want the images themselves and the count follows from the list size. I also prefer it to changing the two fields into a single list field. That would change the Room columns and the Gson mapping on imageOne and imageTwo, and saved rows and the server both depend on them. The existing getters and setters stay exactly as they are.

Room and Gson map this entity by its fields, so a getter with no matching field should probably not add a column or a JSON key. That still needs checking against the Room version in use. The list is a new ArrayList on each call, so a caller that changes it does not touch the record. The helper checks image.trim().isEmpty() but adds the original string untrimmed, so paths are passed on unchanged. The file needs imports for java.util.ArrayList and java.util.List next to java.util.Objects.

For example, with imageOne "a.jpg" and imageTwo absent, a caller today gets "a.jpg" and null from the two getters. The new method returns a one-element list holding "a.jpg". With imageOne "  " and imageTwo "b.jpg", it returns only "b.jpg". With both null, it returns an empty list. A test should cover all three cases and confirm that the order is first image, then second.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -170,4 +172,21 @@
         this.emissionSecondImage = emissionSecondImage;
     }
 
+    /**
+     * Returns the images that are actually present, first image before second, skipping any that
+     * are null or blank. The list is new on each call, so callers may change it freely.
+     */
+    public List<String> getEmissionImages() {
+        List<String> images = new ArrayList<>();
+        addImageIfPresent(images, emissionFristImage);
+        addImageIfPresent(images, emissionSecondImage);
+        return images;
+    }
+
+    private static void addImageIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
 }
